When the device-bind check goes wrong, the failure says nothing about where it came from. If loading the device and watch status fails, or adding the device fails, the raw error from the gateway reaches the check pipeline with no hint that it came from the bind check. If the status pair holds something unexpected, the check dies with a bare ClassCastException. Each of these failures should end the check with a clear error that names the checker and says what went wrong. The pass, fail and user-decision outcomes should not change.

The check runs in two stages. `runCheck` returns AUTO_SUCCESS at once unless `settingsApi.isFirstRun()` is true. On a first run it takes the first element of `deviceService.loadDevicesWithWatchStatus()`, moves to the main thread and hands the result to `checkBind`. `checkBind` reads the first-run flag again, then casts the raw `Pair`. The first member is cast to `Optional<MultiscreenStatus>`, and later the second is cast to `WatchEveryWhereStatus`. When binding is allowed it calls `deviceService.addDevice(CoreClient.getDeviceModel())` and maps any result to AUTO_SUCCESS.

None of this handles errors. An error from the load stream reaches whatever subscribes to the checker unchanged. So does an error from `addDevice`. An observer of the content-access checks then sees a network or gateway exception with no sign that the device-bind step raised it. The Javadoc on `checkBind` is honest that a wrong member type "throws ClassCastException". That exception is the worst of the three. It escapes from inside the flatMap lambda, and its message only names two classes. It says nothing about which status was malformed or which check was running.

I want each of these paths to produce an `IllegalStateException` whose message starts with `getName()`, which returns "CheckDeviceBindFunction", and then says what went wrong. Errors from a stream are wrapped with the original as the cause, so nothing from the gateway is lost. Wrong member types are detected before the cast. They come back as `Maybe.error` rather than a thrown exception, so they travel the same route as the other failures.

For the stream errors I use `onErrorResumeNext` right after `firstElement()` on the load stream and on the `addDevice` stream. I do not put one catch-all at the end of `runCheck`. A catch-all would also wrap the type errors that `checkBind` already words, which would give doubled messages. It would also blur load failures and bind failures into one message. Each stage gets its own text: "failed to load device watch status", and for binding "failed to bind device " followed by the model string. The model string is held in a local so the message reports the model that was actually sent. The lambda parameter is typed explicitly as `Throwable`. Without that, `Maybe.onErrorResumeNext` would be ambiguous between its `Function` overload and its `MaybeSource` overload, since both take a one-argument lambda.

For the pair I check each member with `instanceof` at the point where it is used. The order matters. Today a pair whose multiscreen status is absent returns FAIL before the second member is ever touched. If I checked both members up front, a malformed second member would turn that FAIL into an error. So the first member is checked just before the existing cast. The second member is checked only after the disabled and already-bound branches, just before `canBindDevice()`. Apart from the malformed cases, every path returns the same FAIL, AUTO_SUCCESS or NEED_USER_DECISION as before. `instanceof` is also false for a null member, so a null member gets the same clear message instead of a ClassCastException or a NullPointerException. A small `describeType` helper prints "null" or the runtime class name, so the message says what arrived.

Here is an example. Suppose the gateway puts a bare `MultiscreenStatus` in `first` instead of an Optional. Today the cast throws a ClassCastException that says a MultiscreenStatus cannot be cast to Optional. With the change, the check emits an IllegalStateException reading "CheckDeviceBindFunction: expected multiscreen status as Optional but got " followed by the MultiscreenStatus class name.

A second example: `first` is a present, enabled, unbound status, and `addDevice` errors with an IOException. Today that IOException arrives as it is. Afterwards the error reads "CheckDeviceBindFunction: failed to bind device " plus the model, and the IOException is its cause.

The Javadoc on `checkBind` becomes false and has to be rewritten. I also add a sentence to the class header comment so it describes how failures are now reported. `proceedAfterBind` and its comment stay as they are. Any successful bind result still lets the check pass. The type of the error callers receive changes from the raw exception to the wrapping IllegalStateException. The callers I know of only build or hold this checker, so that change probably only matters to whatever logs or displays check failures. No new imports are needed. `IllegalStateException` comes from java.lang, and `Maybe` is already imported. The `Function` in the lambda is inferred and never named.

One case I leave alone on purpose: a status stream that completes without emitting anything. `firstElement()` then yields an empty Maybe. How the base checker treats an empty result is probably already decided there, and turning it into an error would change an outcome, not just improve a message.

A test should pin down several things. A load error comes out as an IllegalStateException that starts with the checker name and carries the original as its cause. An `addDevice` error names the model. A non-Optional or null first member and a wrong-typed second member each give the matching message. An absent multiscreen status with a garbage second member still yields FAIL. The existing success, FAIL and NEED_USER_DECISION paths are unchanged.

@@ -4,7 +4,8 @@
  * a first run, and it reads that flag again after the status arrives. Like DeviceAutoBindFunction,
  * it fails when multiscreen is missing or disabled, passes when already bound, and adds the device
  * by model when binding is allowed. Otherwise it opens the device-management screen on the main
- * thread and returns NEED_USER_DECISION.
+ * thread and returns NEED_USER_DECISION. Failures while loading the status, while binding, or on a
+ * malformed status pair end the check with an IllegalStateException that names this checker.
  */
 package com.zenlera.domrutv.checks;
 
@@ -53,13 +54,16 @@
         }
         return deviceService.loadDevicesWithWatchStatus()
                 .firstElement()
+                .onErrorResumeNext((Throwable error) -> Maybe.error(new IllegalStateException(
+                        getName() + ": failed to load device watch status", error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(status -> checkBind(checkState, status));
     }
 
     /**
-     * Takes a raw Pair, so both members are cast. A first member that is not an Optional, or a
-     * second that is not a WatchEveryWhereStatus, throws ClassCastException.
+     * Takes a raw Pair, so each member is checked before it is cast. A first member that is not an
+     * Optional, or a second that is not a WatchEveryWhereStatus when it is needed, ends the check
+     * with an IllegalStateException naming this checker and the type that was found instead.
      */
     private MaybeSource<CheckStatus> checkBind(CheckState checkState, Pair statusPair) throws Exception {
 
@@ -68,6 +72,10 @@
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         }
 
+        if (!(statusPair.first instanceof Optional)) {
+            return Maybe.error(new IllegalStateException(getName()
+                    + ": expected multiscreen status as Optional but got " + describeType(statusPair.first)));
+        }
         Optional<MultiscreenStatus> multiScreenResult = (Optional<MultiscreenStatus>)statusPair.first;
         if (!multiScreenResult.isPresent() || !multiScreenResult.get().enabled()) {
             return Maybe.just(CheckStatus.FAIL);
@@ -77,9 +85,17 @@
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         }
 
+        if (!(statusPair.second instanceof WatchEveryWhereStatus)) {
+            return Maybe.error(new IllegalStateException(getName()
+                    + ": expected watch status as WatchEveryWhereStatus but got " + describeType(statusPair.second)));
+        }
+
         if (((WatchEveryWhereStatus)statusPair.second).canBindDevice()) {
-            return deviceService.addDevice(CoreClient.getDeviceModel())
+            String deviceModel = CoreClient.getDeviceModel();
+            return deviceService.addDevice(deviceModel)
                     .firstElement()
+                    .onErrorResumeNext((Throwable error) -> Maybe.error(new IllegalStateException(
+                            getName() + ": failed to bind device " + deviceModel, error)))
                     .flatMap(DeviceBindFunction::proceedAfterBind);
         } else {
             // No free slot: let the user manage bound devices
@@ -93,6 +109,11 @@
         return Maybe.just(CheckStatus.AUTO_SUCCESS);
     }
 
+    // Names what actually arrived in place of an expected status, for error messages
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected String getName() {
         return "CheckDeviceBindFunction";
